Opening the login page can fail because of its own backdrop, and a failed open blocks every later one. The "normal" source sends a full-quality JPEG of the screen in the launch Intent, which can exceed what the system accepts, and LoginActivity.isShowing stays true if anything throws before the page starts. Login should open whatever happens to the backdrop: send it unchanged if reasonably small, at reduced quality or size if not, and omit it if it cannot be prepared or sent. A failed open must still throw to the caller but leave the next attempt free to work.

The open path has two weaknesses that feed each other. On the social_login branch the flag LoginActivity.isShowing goes to true first, and only then do the banner preload, the screen capture, the blur, the JPEG encoding and finally startActivityForResult run. The comment there says that the flag is cleared again only by the instance methods, and those belong to a login page that is running. If any step in between throws, no page exists to clear it, and the guard at the top of the six-argument openLoginActivity turns every later call into a silent no-op for the life of the process.

The second weakness makes such a throw quite plausible. The backdrop is compressed at quality 100 and its raw bytes go into the "background" extra. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A detailed full-screen image at quality 100 can come close to that or pass it, and then the start fails with a runtime exception. So a purely decorative picture can decide whether somebody is able to log in.

Most callers I know of pass a null bitmap with type "login" or "social_login", which leaves the capture path to supply the image. That makes the captured screen the common case and not an exotic one, so its size deserves proper handling.

For the size I want a budget on the encoded bytes. Half a megabyte, 512 * 1024 or 524288 bytes, leaves a margin for the rest of the transaction and still holds a decent picture. Quality 100 stays the first attempt, so an image that fits today within the budget produces the same bytes as before. Only when it is over do I step down to 85 and then 70, and if that is still too much I halve the width and height and try the qualities again, for at most three sizes.

Suppose a capture encodes to 1,500,000 bytes at quality 100, 600,000 at 85 and 400,000 at 70. Under the present lines the extra carries all 1,500,000 bytes and the start most likely fails with the flag left true. Under the new lines the first two results are over 524288, the third fits, and the Intent carries 400,000 bytes. A capture that takes 300,000 bytes at quality 100 is sent exactly as it is now. One that takes 700,000 bytes might have got through before and now arrives with slightly stronger compression, which I accept, especially for a blurred backdrop.

I considered writing the image to a file and passing a path instead. That would remove the size question, but it would change what the login page has to read from the extra, and it would bring file cleanup with it. Keeping JPEG bytes under the same "background" key means the receiving side needs no new format. What I still have to check is how LoginActivity lays the image out: a halved picture should probably be stretched to the window, but if it is drawn at its native size, the halving passes would show.

A budget alone is not a guarantee, because the Binder buffer is shared and something else may be occupying it. So the start gets one fallback: if it throws a RuntimeException and the Intent carries a background, I print the error, remove that extra and start once more. If there was no background, or the second start throws too, the exception goes on to the caller. An error unrelated to size, such as a missing activity, costs one pointless retry and then surfaces as it does now.

Preparing the picture must not be fatal either. The capture and the native blur sit in the middle of the open, and both allocate large bitmaps. I wrap them in a helper that prints whatever is thrown and returns null, the same printStackTrace habit that this class already has. It also skips the blur when the capture itself yields null, so native code is not handed a missing bitmap. The existing null and recycled check afterwards then simply leaves the backdrop out. The encoder behaves alike, and a compress call that returns false, which is ignored at present, no longer leads to empty or partial bytes in the extra.

For the flag I move the assignment into one small method that both branches use. It sets isShowing immediately before the start and clears it in a finally block unless the start has returned normally. I prefer that to a catch with a rethrow, because finally also covers errors and leaves the thrown type untouched. The transition call stays after the start, with the right-hand slide for "bind" and 0, 0 for the social page, and as today it is not reached when the start fails.

A concrete case is a context that is not an Activity, with type "bind". Today isShowing becomes true, the cast throws ClassCastException, and a later correct call from a real Activity is ignored. With the new lines the cast is evaluated as an argument, before the flag is touched, so the same ClassCastException still reaches the caller, isShowing stays false and the correct call opens the page.

Moving the assignment does mean that the banner preload, the capture and the encoding now run while the flag is still false. All of it is synchronous, and opening a page is main-thread work, so a second open should not be able to slip in between. It would matter only if the preload itself read the flag, which is improbable but worth confirming. In return, a throw from the preload also leaves the flag clean, with no extra handling.

Bitmap ownership needs care in the scaling loop. A bitmap handed in by the caller may still be on screen, so I never recycle the one I was given. Only the intermediate copies made by the loop are recycled, each when the next one replaces it and the last in a finally block. createScaledBitmap may return its own source when the size does not change, for instance at one by one pixel, so I compare the references before recycling.

The cost is up to nine compressions on the main thread in the worst case. In practice one or two should be enough, and each halving quarters the pixels, so the later attempts are far cheaper. The signatures, the request codes and the "type" and "come_from" extras need no change for any of this. The header, the method documentation and the overload comment do need new wording, because they describe when the flag is set or promise that a background is attached.

A test should pin down several things. An Activity whose startActivityForResult always throws must leave isShowing false and pass the exception on. One that throws only while "background" is present must end up started without it and with the flag true. A small bitmap must produce the same bytes as a direct quality 100 compression, a large noisy one must give at most 524288 bytes or no extra at all, and the caller's bitmap must not be recycled afterwards. The "bind" type should keep its slide animation and never carry a background.

@@ -1,7 +1,9 @@
 /*
  * Opens the login activity and ends it with a result for the caller. Every static
  * openLoginActivity overload passes its arguments on to the six-argument version. That version
- * sets the shared static flag LoginActivity.isShowing so that a second open is ignored. The
+ * sets the shared static flag LoginActivity.isShowing so that a second open is ignored, and clears
+ * it again when the start fails. A background image is shrunk to fit the launch Intent, or left
+ * out, so that it cannot keep the login page from opening. The
  * instance methods are called from the running activity: each clears that flag, then finishes with
  * RESULT_OK or RESULT_CANCELED, and onLogin packs account fields from stored settings into the
  * result Intent.
@@ -40,13 +42,23 @@
 {
 	private static final long serialVersionUID = -414171490358922227L;
 
+	private static final String EXTRA_BACKGROUND = "background";
+	// Intent extras share a Binder buffer of about 1 MB with the rest of the process, so the
+	// encoded background may take half of that at most.
+	private static final int MAX_BACKGROUND_BYTES = 512 * 1024;
+	// JPEG qualities tried in turn for each size of the background.
+	private static final int[] BACKGROUND_QUALITIES = {100, 85, 70};
+	// Full size, then half, then a quarter of the width and height.
+	private static final int MAX_BACKGROUND_SIZES = 3;
+
 	public static void openLoginActivity(Context context, String type, String fromSource, Bitmap backgroundBmp) {
 		// Defaults to needblur true and request code 65281.
 		openLoginActivity(context, type, fromSource, backgroundBmp, true, 65281);
 	}
 	
 	public static void openLoginActivity(Context context, String type, Bitmap backgroundBmp) {
-		// Uses "normal" as the source, so the social-login path attaches a background image.
+		// Uses "normal" as the source, so the social-login path attaches a background image
+		// whenever one can be prepared.
 		openLoginActivity(context, type, "normal", backgroundBmp, true, 65281);
 	}
 	
@@ -57,6 +69,9 @@
 	/**
 	 * Does nothing when context is null or a login activity is already showing; otherwise context
 	 * must be an Activity, because it is cast to one below.
+	 * A background that cannot be captured, encoded or sent is left out and the login activity
+	 * opens without it. If the activity itself cannot be started, the exception reaches the
+	 * caller and LoginActivity.isShowing is false again, so a later call can succeed.
 	 */
 	public static void openLoginActivity(final Context context, String type, String fromSource, Bitmap backgroundBmp,boolean needblur, int requestCode) {
 		if (context == null || LoginActivity.isShowing){
@@ -85,14 +100,12 @@
 		BaseActivitySite.setClass(intent, context, LoginActivitySite.class);
 		// The "bind" path slides in from the right and never attaches a background.
 		if(!type.equals("social_login")){
-			LoginActivity.isShowing = true;
-			((Activity)context).startActivityForResult(intent, requestCode);
-			((Activity)context).overridePendingTransition(R.anim.activity_open_enter_right_come_in, R.anim.activity_close_exit_static);
+			startLogin((Activity)context, intent, requestCode,
+					R.anim.activity_open_enter_right_come_in, R.anim.activity_close_exit_static);
 		}
 		else{
-			// The flag is set before starting; it is cleared again only by the instance methods
-			// below.
-			LoginActivity.isShowing = true;
+			// startLogin sets the flag, so nothing that fails during this preparation can leave
+			// it set.
 			//预加载banner资源
 			SocialLoginPage.preloadBanners(context);
 			// Only the "normal" source gets a background image; other sources open with no
@@ -103,8 +116,7 @@
 				if (backgroundBmp == null || backgroundBmp.isRecycled())
 				{
 					if (needblur){
-						backgroundBmp = FileUtils2.captureScreen((Activity)context, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
-						backgroundBmp = ImageProcessJni.fakeGlass(backgroundBmp, 0x80000000);
+						backgroundBmp = captureBlurredScreen((Activity)context);
 					}else{
 						backgroundBmp = null;
 					}
@@ -112,18 +124,118 @@
 
 				if (backgroundBmp != null && !backgroundBmp.isRecycled())
 				{
+					// Passed as raw JPEG bytes in the "background" extra, or not at all when no
+					// encoding fits.
+					byte[] background = encodeBackground(backgroundBmp);
+					if (background != null) {
+						intent.putExtra(EXTRA_BACKGROUND, background);
+					}
+				}
+			}
+			startLogin((Activity)context, intent, requestCode, 0, 0);
+		}
+	}
+	
+	/**
+	 * Marks the login activity as showing and starts it. The mark is taken back when the start
+	 * throws, because then no activity exists that could clear it.
+	 */
+	private static void startLogin(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		boolean started = false;
+		LoginActivity.isShowing = true;
+		try
+		{
+			startOrDropBackground(activity, intent, requestCode);
+			started = true;
+		}
+		finally
+		{
+			if (!started) {
+				LoginActivity.isShowing = false;
+			}
+		}
+		activity.overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts the intent, and tries once more without the background if it was carrying one.
+	 */
+	private static void startOrDropBackground(Activity activity, Intent intent, int requestCode) {
+		try
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+		catch (RuntimeException e)
+		{
+			if (!intent.hasExtra(EXTRA_BACKGROUND)) {
+				throw e;
+			}
+			// The Binder buffer is shared, so even a background within the limit can be too much.
+			e.printStackTrace();
+			intent.removeExtra(EXTRA_BACKGROUND);
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Returns the blurred current screen, or null when it cannot be captured or blurred.
+	 */
+	private static Bitmap captureBlurredScreen(Activity activity) {
+		try
+		{
+			Bitmap screen = FileUtils2.captureScreen(activity, DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+			if (screen == null) {
+				return null;
+			}
+			return ImageProcessJni.fakeGlass(screen, 0x80000000);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the background as JPEG within MAX_BACKGROUND_BYTES, lowering the quality first and
+	 * the size after that. Returns null when nothing fits or encoding fails. The given bitmap is
+	 * never recycled, only the smaller copies made here.
+	 */
+	private static byte[] encodeBackground(Bitmap background) {
+		Bitmap current = background;
+		try
+		{
+			for (int i = 0; i < MAX_BACKGROUND_SIZES; i++) {
+				if (i > 0) {
+					Bitmap smaller = Bitmap.createScaledBitmap(current,
+							Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+					// createScaledBitmap may return its source when the size does not change.
+					if (current != background && current != smaller) {
+						current.recycle();
+					}
+					current = smaller;
+				}
+				for (int quality : BACKGROUND_QUALITIES) {
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					// Encoded at JPEG quality 100 and passed as raw bytes in the "background"
-					// extra.
-					backgroundBmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					intent.putExtra("background", os.toByteArray());
+					if (current.compress(Bitmap.CompressFormat.JPEG, quality, os) && os.size() <= MAX_BACKGROUND_BYTES) {
+						return os.toByteArray();
+					}
 				}
 			}
-			((Activity)context).startActivityForResult(intent, requestCode);
-			((Activity)context).overridePendingTransition(0, 0);
-		}
-	}
-	
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (current != background) {
+				current.recycle();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Saves the token and user id to UserPrefs before routing, so the user-info page can read
 	 * them.
